The diagonal scan for priorities 11 and 12 takes its grid size from Speelpaneel's static fields and never checks the board it is given against that size. If m has fewer rows or columns than Speelpaneel.rijen and Speelpaneel.kolommen, the computer's move can crash with an index error. If m is larger, the move can rest on the wrong bottom row. Any cell value other than 0 or 2 is also counted as a computer stone. A board that does not fit the panel, has missing rows, or holds unknown values should give no suggestions instead.

The method fills two lists of column suggestions by scanning three diagonal patterns. The loop bounds come from `rijen` and `kolommen`, which are read from `Speelpaneel.rijen` and `Speelpaneel.kolommen` after a throwaway `Speelpaneel` is built. The comment next to that read says plainly that m is assumed to be exactly rijen by kolommen with row 0 at the top. Nothing enforces that assumption. Every index such as `m[i + 2][j - 1]`, `m[i + 3][j - 1]` or `m[i - 3][j + 3]` is safe only because of the loop bounds, and those bounds describe the panel, not the array that was passed in.

Take a concrete case where the panel has 7 rows but m has only 6. In scenario 1, i runs from 3 while `i < rijen - 1`, so up to 5. At i = 4 the first branch applies because 4 < `rijen - 2` = 5, and it reads `m[i + 2]`, which is `m[6]`. The reads are chained with `&&`, so this happens only once the earlier tests hold, such as a matching pair with empty cells around it. The method therefore works on most boards and throws an ArrayIndexOutOfBoundsException exactly when a real pattern shows up. The variant branch at i = 3 reads `m[6]` in the same way. A jagged board, with one row shorter than `kolommen`, fails the same way on the column side. A null board or a null row fails at the first cell that is read.

The opposite mismatch is quieter and arguably worse. If m is taller than the panel, nothing throws. The loops simply never reach the real bottom rows. The branches that drop the support check, because they assume `rijen - 1` is the floor, then treat a mid-board row as playable. That produces column suggestions for cells that are not the next free spot in their column.

The third weakness is in the stone values. Every branch tests `m[i][j] == 2` and otherwise adds to `lijstprior11`. The comment in scenario 1 even says so: any non-zero value other than 2 is handled as the computer. Suppose a corrupt board has value 3 at (4,1) and (3,2), with (5,0), (2,3) and (1,4) empty, (6,0) filled, (3,3) filled, (2,4) empty and (3,4) filled. Today that gives column 4 in `lijstprior11`, as if the computer owned the pair. A value of -1 would be treated the same way.

I want one check up front, before any scanning. A private helper `geldigRooster(m, rijen, kolommen)` returns false in four cases: m is null, `m.length` differs from rijen, any row is null or has a length other than kolommen, or any cell lies outside 0..2. When the check fails, the method still returns its usual shape. That is the outer list with the empty `lijstprior11` at index 0 and the empty `lijstprior12` at index 1. The caller in ComputerZet reads `prior11en12(m)` into an `ArrayList<ArrayList<Integer>>` and then indexes into it, so keeping the two-element layout matters. Returning null or throwing would only move the crash there. The Javadoc already allows either list to be empty, so empty lists are an outcome the caller is expected to handle.

I considered taking the dimensions from m itself instead, using `m.length` and `m[0].length`. That would avoid the crash, but the suggested column indices must match the panel the move is played on. A board of a different size would yield columns that mean nothing there. It would also still need the rectangularity and value checks. I also considered skipping only the patterns whose stones have odd values. That would spread extra conditions through dozens of near-identical branches. A board with such values is corrupt as a whole anyway, so rejecting it once is simpler and easier to trust.

The `new Speelpaneel(null)` call and the reads of the statics stay where they are. The check needs those values, and the construction may matter to other code. The early return comes directly after `rijen` and `kolommen` are assigned, so none of the loops run on a bad board. Also, `Speelpaneel.rijen` could be very small. That is already handled, because the loop conditions then fail immediately. A board of the right size gives the same lists as before, since the helper only reads m and the scan itself is untouched.

Some comments need mending. The one after the grid-size read should say that m must match and is otherwise rejected. The remark in scenario 1 that any non-zero value other than 2 counts as the computer becomes false, so it should state that only 1 and 2 can reach that point. The method's Javadoc should list the cases that give two empty lists. The order comment before the final return should note that the early return uses the same index layout.

A test should pin down several cases. A correctly sized board gives the same lists as today; the value-3 example above with 3 replaced by 1 should still give column 4 at index 0. For the mismatch, a board one row short of `Speelpaneel.rijen` containing that pattern should return two empty lists instead of throwing. A board one row taller should also return two empty lists. So should a board with a short row, null, a null row, and the value-3 board. In every case the result should still have size 2.

@@ -12,6 +12,8 @@
 	/**
 	 * Returns two lists of column indices: index 0 for stones of value 1 (computer), index 1 for
 	 * stones of value 2 (human). A column can appear more than once, and either list may be empty.
+	 * Both lists are empty when m is null, is not exactly Speelpaneel.rijen by Speelpaneel.kolommen,
+	 * has a null row, or holds a value other than 0, 1 or 2.
 	 */
 	public ArrayList<ArrayList<Integer>> prior11en12(int[][] m) {
 		
@@ -31,10 +33,18 @@
 
 		// Speelpaneel aanmaken en daarna de afmetingen van het rooster ophalen
 		new Speelpaneel(null);
-		// Grid size is read from Speelpaneel statics after building a throwaway instance, so m is
-		// assumed to be exactly rijen by kolommen with row 0 at the top.
+		// Grid size is read from Speelpaneel statics after building a throwaway instance, so m must
+		// be exactly rijen by kolommen with row 0 at the top; any other board is rejected below.
 		rijen = Speelpaneel.rijen;
 		kolommen = Speelpaneel.kolommen;
+
+		// Een rooster dat niet overeenkomt met het speelpaneel of vreemde waarden bevat levert geen
+		// voorstellen op in plaats van een ArrayIndexOutOfBoundsException of verkeerde kolommen
+		if (!geldigRooster(m, rijen, kolommen)) {
+			lijstprior11en12.add(lijstprior11);
+			lijstprior11en12.add(lijstprior12);
+			return lijstprior11en12;
+		}
 
 		// Scenario 1: twee gelijke aanliggende pionnen op een diagonaal
 		for (int i = 3; i < rijen - 1; i++) {
@@ -55,7 +65,7 @@
 						// Als onderste kolom vol is
 						if (m[i - 1][j + 2] != 0 && m[i - 2][j + 3] == 0 && m[i - 1][j + 3] != 0) {
 							
-							// Any non-zero value other than 2 is handled as the computer.
+							// Only 1 and 2 can appear here; geldigRooster rejects any other value.
 							if (m[i][j] == 2) { // 2 voor de menselijke speler
 								// Example: pair at (4,1),(3,2) gives column 4, where the
 								// diagonal's top empty cell (1,4) is the next free spot because
@@ -352,9 +362,39 @@
 		// prioriteit 11 is index 0 en prioriteit 12 is index 1
 		lijstprior11en12.add(lijstprior11);
 		// Order matters: callers read value-1 results at index 0 and value-2 results at index 1.
+		// The early return for an invalid board uses the same layout.
 		lijstprior11en12.add(lijstprior12);
 
 		return lijstprior11en12;
 	}
 
+	/**
+	 * Controleert of het rooster exact de afmetingen van het speelpaneel heeft en enkel 0, 1 of 2 bevat
+	 */
+	private boolean geldigRooster(int[][] m, int rijen, int kolommen) {
+
+		// Geen rooster of een verkeerd aantal rijen
+		if (m == null || m.length != rijen) {
+			return false;
+		}
+
+		for (int i = 0; i < rijen; i++) {
+
+			// Elke rij moet bestaan en precies even lang zijn als het aantal kolommen
+			if (m[i] == null || m[i].length != kolommen) {
+				return false;
+			}
+
+			for (int j = 0; j < kolommen; j++) {
+
+				// Enkel leeg (0), computer (1) of menselijke speler (2) zijn toegelaten
+				if (m[i][j] < 0 || m[i][j] > 2) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
 }
